The arrow on the finished-transport leaf rows can show the wrong direction. A full bind only sets the goods-code text and never touches the arrow. A holder that RecyclerView reuses keeps whatever rotation its previous node left behind, and a turn still running from an earlier toggle can finish after the row has been rebound. Every bind should leave the arrow matching the node's current expanded state. Animation should only be used when it is actually visible and useful. The file's comments should describe the new behaviour.

Today the leaf provider binds in two ways. The full `convert(BaseViewHolder, BaseNode)` casts the node to `MyBaseExpandNode` and sets `tv_goodscode` from the TITLE field, and that is all it does. The payload `convert` walks the payload list. For every `Integer` equal to `TransportFinishNodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD`, it calls `setArrowSpin(helper, data, true)`. That starts a 200 ms decelerating rotation to 0 degrees for an expanded node or 180 degrees for a collapsed one. `setArrowSpin` also has an instant branch for `isAnimate == false`, but nothing calls it with false, so that branch is dead.

The cause of the wrong arrows is that only the partial bind ever touches `iv_arrow`. RecyclerView reuses holders across positions, and a full bind is exactly what happens to a reused holder. Say an expanded node is bound into a holder whose last node was collapsed. The arrow still sits at 180 degrees, so the row points "collapsed" even though `isExpanded()` is true. The arrow is only corrected when a 110 payload happens to arrive for that row. A freshly inflated holder starts at whatever rotation the layout declares, which may not match the node either.

The fix that the code already points to is to use the dead branch. The full bind should call `setArrowSpin(baseViewHolder, baseNode, false)` after setting the text, so the arrow jumps straight to the node's state. Animating on a full bind would be wrong, because a row that scrolls into view would visibly spin from a stale angle. I also considered resetting the rotation in some detach or recycle hook, but that would still need the full bind to pick the right angle. Putting it in the bind covers every case in one place.

That alone leaves a race. `ViewCompat.animate(imageView)` returns the view's single property animator, and a rotation animation started by an earlier payload bind can still be running when a full bind sets the rotation instantly. The running animation keeps writing rotation values until its 200 ms are up. It would finish at the old target and overwrite the instant set. So `setArrowSpin` now calls `ViewCompat.animate(imageView).cancel()` before it sets or animates the rotation, on both the animated and the instant path.

I also want to skip animations that nobody sees or that would do nothing. If the arrow is not attached to a window, `ViewCompat.isAttachedToWindow` is false, and the rotation is set directly. If the arrow already sits exactly at the target after the cancel, the instant set is a no-op and no animator is started. This happens, for example, when a full bind just ran and the adapter then delivers the payload for the same state. When an earlier turn was cancelled halfway, say at 90 degrees, the rotation differs from the target and a new animation runs from 90 to the target. That is the smooth continuation a quick double toggle should have. Comparing floats with `!=` is fine here, because the targets are always the exact constants assigned by this method.

While restructuring `setArrowSpin`, the two nearly identical expanded and collapsed branches, each with its own animated and instant copy, collapse into one target computation and one animate-or-set decision. The 0, 180 and 200 literals become named constants at the top of the class. This is not cosmetic. The full bind and the payload bind now both rely on the same angles, and naming them keeps the two paths from drifting apart. The javadoc is rewritten to describe the cancel and the fallbacks.

The payload loop changes a little too. If the payload list contains the 110 marker more than once, which can happen when notifications are merged before a bind, the old loop started the animation once per copy. Every copy aims at the same final state, so the loop now only records that the marker was seen, stops at the first match, and calls `setArrowSpin` once. Other payload objects are still skipped, and the check still uses the paired adapter's constant. The existing comments about that stay.

There are two comments this makes false, and I mend both. The file header says a full bind "sets only that text". It now also puts the arrow straight at the node's state, while the payload bind animates it. The `getLayoutId` comment warns that the layout is shared with the send-task leaf provider. Since every bind now calls `holder.getView(R.id.iv_arrow)`, that view must stay in the shared layout, and the comment should say so. Text binding, the TITLE cast and its ClassCastException note, and the empty `onClick` are unchanged. The adapter keeps registering the provider with `addNodeProvider(new FinishTransportTaskThirdProvider())`, and no public name changes.

Two examples. An expanded node bound fully into a recycled holder whose arrow is at 180: the current code leaves 180; the new code cancels any animator and sets 0. A collapsed, attached row whose arrow sits at 0 receives the payload list [110, 110]: the current code starts two 200 ms animations toward 180; the new code starts one. A detached row receiving [110] for a collapsed node ends at 180 immediately instead of animating off screen.

A test should pin down four things. A full bind sets the rotation to 0 for expanded and 180 for collapsed, regardless of the prior rotation. A payload bind on an attached view whose rotation differs from the target starts an animator, and one already at the target does not. A full bind issued while an animation is running ends at the new node's angle after the 200 ms have passed. Payload lists without 110, or with non-Integer entries, leave the arrow untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the leaf level of the finished-transport node tree, reusing the finished-shipment leaf
- * layout to show one goods code from the node's TITLE field. A full bind sets only that text. A
- * partial bind carrying TransportFinishNodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD turns the iv_arrow
- * view toward the node's expanded state. Taps do nothing.
+ * layout to show one goods code from the node's TITLE field. A full bind sets that text and puts
+ * the iv_arrow view straight at the node's expanded state, so recycled holders never keep a stale
+ * arrow. A partial bind carrying TransportFinishNodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD turns the
+ * arrow toward that state with an animation. Taps do nothing.
  */
 package com.pelnotra.supplieshousekeeper.adapter.provider;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class FinishTransportTaskThirdProvider extends BaseNodeProvider {
+    /** Arrow rotation, in degrees, for an expanded node. */
+    private static final float ARROW_ROTATION_EXPANDED = 0f;
+    /** Arrow rotation, in degrees, for a collapsed node. */
+    private static final float ARROW_ROTATION_COLLAPSED = 180f;
+    /** Length of the arrow turn when a payload bind animates it, in milliseconds. */
+    private static final long ARROW_ANIMATION_DURATION = 200L;
+
     @Override
     public int getItemViewType() {
         return NodeType.TRANSPORT_TASK_FINISH_NODE_THIRD;
@@ -34,7 +42,7 @@
     @Override
     public int getLayoutId() {
         // This layout is shared with the send-task leaf provider, so changes to it affect both
-        // leaf providers.
+        // leaf providers. Every bind here reads iv_arrow, so that view must stay in the layout.
         return R.layout.item_finish_send_task_third;
     }
 
@@ -43,48 +51,50 @@
         MyBaseExpandNode myBaseExpandNode = (MyBaseExpandNode) baseNode;
         // A TITLE that is not a String fails the cast with ClassCastException.
         baseViewHolder.setText(R.id.tv_goodscode, (String) myBaseExpandNode.getField(ExpandNodeFields.TITLE));
+        // A recycled holder keeps whatever rotation its previous node left on the arrow, so a full
+        // bind always sets it straight to this node's state without animating.
+        setArrowSpin(baseViewHolder, baseNode, false);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode data, @NotNull List<?> payloads) {
         super.convert(helper, data, payloads);
-        // 110 is the expand/collapse payload
+        // 110 is the expand/collapse payload. Several copies of it in one bind still turn the
+        // arrow once, since every turn would aim at the same final state.
+        boolean expandCollapse = false;
         for (Object payload : payloads) {
             // The check uses the constant of the adapter this provider's tap handling is paired
             // with; other payload objects are skipped.
             if (payload instanceof Integer && (Integer) payload == TransportFinishNodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD) {
-                setArrowSpin(helper, data, true);
+                expandCollapse = true;
+                break;
             }
+        }
+        if (expandCollapse) {
+            setArrowSpin(helper, data, true);
         }
     }
 
     /**
-     * Expanded maps to 0 degrees and collapsed to 180. isAnimate chooses between a 200 ms
-     * decelerating animation and an instant set.
+     * Expanded maps to ARROW_ROTATION_EXPANDED and collapsed to ARROW_ROTATION_COLLAPSED.
+     * isAnimate chooses between a decelerating animation of ARROW_ANIMATION_DURATION and an
+     * instant set. Any turn still running on the arrow is cancelled first, so an older animation
+     * never finishes on top of the new state after a quick toggle or a rebind. An animated call
+     * on an arrow that is detached or already at its target sets the rotation instantly instead.
      */
     private void setArrowSpin(BaseViewHolder holder, BaseNode data, boolean isAnimate) {
         MyBaseExpandNode entity = (MyBaseExpandNode) data;
         ImageView imageView = holder.getView(R.id.iv_arrow);
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        float target = entity.isExpanded() ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        ViewCompat.animate(imageView).cancel();
+        if (isAnimate && ViewCompat.isAttachedToWindow(imageView) && imageView.getRotation() != target) {
+            ViewCompat.animate(imageView)
+                    .setDuration(ARROW_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(target)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180f)
-                        .start();
-            } else {
-                imageView.setRotation(180f);
-            }
+            imageView.setRotation(target);
         }
     }
 
